Sharing a scanned image to WeChat builds its preview thumbnail by decoding the whole file at full resolution. It then squeezes the image into a 120×120 square, whatever its shape. Large photos or multi-megapixel scans cost tens of megabytes just to make a tiny preview, and can run out of memory. Tall receipts and wide documents look visibly distorted in the chat or timeline card.

The thumbnail should come from a reduced decode and keep the image's proportions. It should also stay safely small in bytes. An unreadable image should still be reported as a failed share.

Both the chat and moments share paths in the dialog helper end up in `shareImage`, so the thumbnail code there runs on every single-image WeChat share. After the checks for path, installed WeChat and file existence, it calls `BitmapFactory.decodeFile(filePath)` with no options. It passes the result to `Bitmap.createScaledBitmap(bmp, 120, 120, true)`, recycles the full bitmap and PNG-encodes the thumbnail through `bitmapToPngBytes`.

That decode is the first weakness. For a 4000×3000 photo the decoder allocates a 4000×3000 ARGB bitmap, which is 4000 × 3000 × 4 = 48,000,000 bytes, only to throw almost all of it away a moment later. Scanned documents are exactly the kind of large image this app produces, so this is the normal case. An `OutOfMemoryError` is an `Error`, not an `Exception`, so the `catch (Exception e)` around the block would not even turn it into `SHARE_FAILED_MSG`.

The second weakness is the fixed 120×120 target. `createScaledBitmap` stretches independently in each direction. The 4000×3000 photo is squashed horizontally by a quarter relative to its height. A long receipt of, say, 1000×4000 ends up four times wider than it should look. The preview WeChat shows is visibly wrong.

The third point is size. PNG is lossless, and a 120×120 photographic thumbnail in PNG can be far larger than the same pixels as JPEG. The SDK probably refuses a request whose thumbnail bytes exceed its limit. Nothing here bounds the byte count, so the share's success depends on how noisy the picture happens to be.

My plan is to replace the thumbnail block with one helper that returns ready-to-use thumbnail bytes, or null when the file cannot be decoded. Behind it sit three small private steps: a subsampled decode, an aspect-preserving fit into the square, and a JPEG encode bounded by a byte limit. I keep `bitmapToPngBytes` exactly as it is. It is public and other code may call it, and the new path simply stops using it for this thumbnail.

For the decode I use a bounds-only pass first (`inJustDecodeBounds`). If the reported width or height is not positive, the file is not a decodable image and I return null right away. Otherwise I double `inSampleSize` while the longer side, divided by the doubled sample size, still reaches the target side. I use the longer side rather than both sides because the fit step maps the longer side onto the square's edge. Only that side has to stay at least as large as the thumbnail to avoid upscaling a blurry copy.

Take the 4000×3000 example again. Sample sizes 2, 4, 8 and 16 all keep 4000 / (2s) at or above 120, and 32 still gives 125. The next doubling would give 4000 / 64 = 62, below 120, so the loop stops at 32. The decoder then produces roughly 125×93 pixels, under 50 KB of bitmap memory instead of 48 MB. The fit step scales that by 120 / 125 = 0.96 and draws it at about 120×89, centred in the square. The bars above and below are white.

I considered `createScaledBitmap` with computed proportional dimensions instead of a canvas. That would change the thumbnail's outer size per image. Keeping the output a fixed square of the same 120 pixels per side means WeChat receives the same shape as today, only with the picture correctly proportioned inside it. Drawing onto a canvas pre-filled with `Color.WHITE` also solves a JPEG-specific problem. JPEG has no alpha, so a transparent PNG source would otherwise turn black in the transparent areas. A white fill matches how a scanned page is expected to look. The draw uses a `Paint` with `FILTER_BITMAP_FLAG` so the scaling stays smooth, like the `true` filter argument used today.

Small sources are still upscaled to fill the square, as `createScaledBitmap` does today. A 60×60 image decodes with sample size 1, since 60 / 2 is already below 120, and is drawn at 120×120. I clamp each drawn dimension to at least one pixel so an extreme strip such as 5000×3 cannot produce an empty destination rectangle. Its rounded height would otherwise be zero.

For encoding I start at JPEG quality 90 and step down by 10 while the result is over the byte limit, stopping once quality 30 has been tried. The sequence is 90, 80 and so on down to 30. If even 30 is too large, I hand over the smallest result rather than failing, which is the same leniency as today. I choose 32 KB as the limit because it is probably the strictest bound the SDK applies across versions. A 120×120 JPEG at quality 90 is usually well under it, so in practice the loop runs once, and it exists as a guard, not a routine path. The thumbnail bitmap is recycled right after encoding, as `bitmapToPngBytes` did with `needRecycle` true. The sampled bitmap is recycled as soon as it has been drawn into the new square bitmap, which is always a separate object, so recycling it early is safe.

The failure case must keep its visible result. Today an undecodable file makes `decodeFile` return null, `createScaledBitmap` throws, and the catch reports `SHARE_FAILED_MSG`. With the new code a null from the helper leads to an explicit `onError(SHARE_FAILED_MSG)` and a return, before `sendRequest` is reached. This keeps the callback contract stated on `ShareCallBack`, that the reason is always one of the three constants, and avoids relying on a `NullPointerException` for control flow. The second, real decode can also return null even when bounds succeeded, for a truncated file for instance. That null flows through the same check.

Nothing else about `shareImage` changes. The path or URI choice through `isPaySupported` and `isCheckDisabled`, the scene, `sendRequest` and `onSuccess` stay as they are. `shareFile` sets no thumbnail today and stays untouched. The files it shares may not be images at all, and giving it a thumbnail would be a separate decision. The new imports are `Canvas`, `Color`, `Paint` and `Rect` from `android.graphics`, all platform classes next to the already imported `Bitmap` and `BitmapFactory`. The old comment describing the full decode and the 120×120 stretch becomes false, so I replace it with one that describes the new steps.

A test should pin down a few things. A 4000×3000 image must produce a sample size of 32 and a 120×120 thumbnail whose centre row is image content and whose top rows are white. A 1000×4000 image must keep the image narrow, with white bars at the sides. A 60×60 image must still give a 120×120 output. A text file renamed to `.jpg` must lead to `onError` with `SHARE_FAILED_MSG` and no `onSuccess`. The returned byte array must always be at most 32 KB for an ordinary photo. A noise-filled source is worth checking to confirm the quality loop does step down.

The one visible difference for users is the improvement itself. Previews keep their proportions, and thumbnails are JPEG instead of PNG, which WeChat accepts for `thumbData` either way. Callers see no change in signatures, callback texts or the order of checks, so the dialog helper keeps working as it does now.

@@ -13,6 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -42,6 +46,11 @@
     public static final String FILE_NOT_EXIST_MSG = "文件不存在！";
     public static final String SHARE_FAILED_MSG = "分享失败！";
 
+    //缩略图边长、字节上限与最低压缩质量
+    private static final int THUMB_MAX_SIDE = 120;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_MIN_QUALITY = 30;
+
     static {
         WxApiManager.ensureRegistered();
     }
@@ -63,6 +72,78 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return result;
+    }
+
+    /**
+     * Builds thumbnail bytes for the image at filePath: decodes a subsampled copy, fits it into a
+     * THUMB_MAX_SIDE square on a white background keeping its aspect ratio, and JPEG-encodes it
+     * under THUMB_MAX_BYTES where possible. Returns null when the file cannot be decoded.
+     */
+    private static byte[] buildThumbData(String filePath) {
+        Bitmap sampled = decodeSampledBitmap(filePath, THUMB_MAX_SIDE);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap thumb = fitIntoSquare(sampled, THUMB_MAX_SIDE);
+        sampled.recycle();
+        return compressToLimit(thumb, THUMB_MAX_BYTES);
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps the longer side at
+     * least reqSide pixels. Returns null when the file is not a decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(String filePath, int reqSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= reqSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Draws src centred into a new side×side bitmap filled with white, scaled so that its longer
+     * side matches side and its aspect ratio is kept. src is left untouched.
+     */
+    private static Bitmap fitIntoSquare(Bitmap src, int side) {
+        Bitmap target = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        canvas.drawColor(Color.WHITE);
+        float scale = Math.min((float) side / src.getWidth(), (float) side / src.getHeight());
+        int drawWidth = Math.max(1, Math.round(src.getWidth() * scale));
+        int drawHeight = Math.max(1, Math.round(src.getHeight() * scale));
+        int left = (side - drawWidth) / 2;
+        int top = (side - drawHeight) / 2;
+        Rect dst = new Rect(left, top, left + drawWidth, top + drawHeight);
+        canvas.drawBitmap(src, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return target;
+    }
+
+    /**
+     * JPEG-encodes bmp, lowering the quality in steps of 10 from 90 while the result exceeds
+     * maxBytes, down to THUMB_MIN_QUALITY. Returns the last result even if it is still too large.
+     * bmp is recycled afterwards and must not be used again.
+     */
+    private static byte[] compressToLimit(Bitmap bmp, int maxBytes) {
+        int quality = 90;
+        byte[] result;
+        do {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            result = output.toByteArray();
+            quality -= 10;
+        } while (result.length > maxBytes && quality >= THUMB_MIN_QUALITY);
+        bmp.recycle();
         return result;
     }
 
@@ -233,14 +314,16 @@
             WXMediaMessage msg = new WXMediaMessage(imgObj);
             msg.mediaObject = imgObj;
 
-            // The full image is decoded and scaled to 120×120 without keeping its aspect ratio,
-            // then recycled at once. The thumbnail is PNG-encoded and recycled inside
-            // bitmapToPngBytes. An undecodable file makes decodeFile return null,
-            // createScaledBitmap then throws, and the caller gets SHARE_FAILED_MSG.
-            Bitmap bmp = BitmapFactory.decodeFile(filePath);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-            bmp.recycle();
-            msg.thumbData = bitmapToPngBytes(thumbBmp, true);
+            // The thumbnail comes from a subsampled decode, is fitted into a 120×120 square with
+            // its aspect ratio kept, and is JPEG-encoded under the byte limit. An undecodable
+            // file yields no thumbnail and the caller gets SHARE_FAILED_MSG.
+            byte[] thumbData = buildThumbData(filePath);
+            if (thumbData == null) {
+                Log.e(TAG, "file can not be decoded");
+                shareCallBack.onError(SHARE_FAILED_MSG);
+                return;
+            }
+            msg.thumbData = thumbData;
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.message = msg;
